The file manager forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list then starts again at the game folder, and a document copied in afterwards lands there instead of in the directory the user had opened.

A recreated file manager should open the directory that was being browsed. If that directory is gone or unreadable, it should open the nearest usable parent, going no higher than the game folder when browsing inside it. A fresh start must still open the game folder.

The browsing position of this activity lives in one place, the `currentDirectory` of the adapter held in `fileAdapter`. In `onCreate` that adapter is built with `FileManagerAdapter(gameFolder)` and attached to `fileListView`, and nothing afterwards moves it anywhere else. The `gameFolder` value comes from the intent, and the intent is the same one when Android recreates the activity. Every recreation therefore starts the listing at the game folder, however deep the user had gone.

This is more than a lost scroll position, because the current directory is also the destination for copied documents: the header comment says that `copyDocumentToCurrentDir` copies into the adapter's current directory. If the activity is destroyed while it is in the background and then comes back, the user's next copy goes to the game folder. No error appears, since the copy itself succeeds, so the user has to notice that the file is in the wrong place.

The platform already has the right mechanism, which is the saved instance state. I override `onSaveInstanceState`, call the superclass, and write `currentDirectory.absolutePath` under a private key, `STATE_DIRECTORY`. A path string is enough, because a `File` can be rebuilt from it. When there is no adapter or no current directory I write no key, and a missing key then means that the activity starts at the game folder as it does now.

I considered passing the saved path to the `FileManagerAdapter` constructor in place of `gameFolder`, which would need fewer lines. I reject it because the adapter also carries `initialPath`, which is probably derived from that argument and marks the place where browsing begins. If it were set to a subdirectory, the user could no longer go back up to the game folder after a rotation. So the adapter is still constructed with `gameFolder`, and only its `currentDirectory` moves afterwards, followed by `loadEntries(adapter)`. The activity already uses `loadEntries` to refresh the list after a copy.

Take a game folder of `/storage/games/demo` and a user browsing `/storage/games/demo/saves/slot1` when the device rotates. Under the present lines the new activity builds its adapter from `/storage/games/demo` and stays there. Under the new lines the bundle holds `/storage/games/demo/saves/slot1`, `findOpenableDirectory` finds that it is a readable directory, and the adapter is moved to it and reloaded. Going back from there leads to `/storage/games/demo/saves` and then to `/storage/games/demo`, as it would have done before the rotation.

The saved directory may no longer exist by the time it is needed, since a bundle can outlive the process and another app can delete files meanwhile. Listing a missing directory would leave the user with an empty or failing screen. `findOpenableDirectory` therefore checks `isDirectory` and `canRead()` and climbs through `parentFile` until a directory passes both checks. If `slot1` has been deleted but `saves` remains, the user lands in `/storage/games/demo/saves`, which is closer to where they were than the game folder.

The climb needs a limit, because walking past the game folder would drop the user into a directory they never opened. The loop ends when the path equals `adapter.initialPath`, and the function then returns null. The same result covers the ordinary case where the user was at the game folder all along: with a saved path of `/storage/games/demo`, the loop body never runs, `restoreDirectory` returns early, and there is no second listing. If the saved path lies outside the game folder, the climb can only end at a readable ancestor or at a null parent, and null again leaves the adapter at its own starting folder.

The scroll position needs a little care. A `RecyclerView` with an id saves its layout manager's state by itself, and the superclass restores it in `onRestoreInstanceState`. That position is right when the same directory is reopened. When the activity falls back to a parent or to the game folder, however, the position belongs to a different list and could leave the user somewhere in the middle of it. I override `onRestoreInstanceState` and call `scrollToPosition(0)` after the superclass in exactly that situation, which replaces the restored anchor.

The test for that situation compares the saved path with the adapter's present `absolutePath`. It first excludes a saved path equal to `initialPath`, because in that case the activity has deliberately not touched `currentDirectory`, and I do not want to depend on whether the adapter has already filled it in. The scroll position at the game folder therefore survives a rotation. If the bundle has no key, or there is no adapter, the method returns right after the superclass call.

The order inside `onCreate` matters as well. I attach the adapter to `fileListView` first and call `restoreDirectory` afterwards, so that the reload reaches an adapter in the same attached state as it does during normal use. On a first start `savedInstanceState` is null, `state?.getString(STATE_DIRECTORY)` gives null, and the function returns before it touches the adapter. The menu that opens this activity with a `gameFolder` extra, and the Robolectric test that builds it with `setup()`, both take that path and get the same starting directory as today.

One thing still has to be checked, namely how `loadEntries` does its work. I assume that it lists whatever `currentDirectory` holds at the time of the call, which its use after a copy suggests. No new import is needed, since `Bundle`, `File` and `loadEntries` are already in use here. The header comment and the comment on `fileAdapter` should also mention the new behaviour.

A test should create a temporary game folder with a nested directory, move `fileAdapter` into it, save the state and build a second activity from that bundle. It should assert that the second adapter's `currentDirectory` is the nested directory and that `initialPath` has not changed. A second case should delete the nested directory before the restore and expect its parent. A third should delete everything below the game folder and expect that `currentDirectory` is not left pointing at a deleted path. A start with no bundle should still open the game folder.

@@ -2,6 +2,8 @@
  * Browses directories in a RecyclerView through FileManagerAdapter, starting at the gameFolder
  * given as an intent extra. A JoiFile is created for this activity, published on AlriRa and sent
  * every activity result. Back moves the adapter to the parent directory and reloads it.
+ * The directory being browsed is kept in the saved instance state, so a recreated activity opens it
+ * again, or its nearest usable parent.
  * copyDocumentToCurrentDir copies a document URI into the adapter's current directory and then, on
  * the UI thread, either refreshes the list or shows an error, dismissing the progress dialog in
  * both cases.
@@ -37,11 +39,16 @@
     lateinit var fileListView: RecyclerView
     /**
      * Stays null when the intent has no gameFolder extra; back then does nothing, and the list has
-     * no adapter.
+     * no adapter. There is then no directory to keep for a recreated activity either.
      */
     var fileAdapter: FileManagerAdapter? = null
     lateinit var joiFile: JoiFile
     var gameFolder = ""
+
+    companion object {
+        // Key of the browsed directory's absolute path in the saved instance state.
+        private const val STATE_DIRECTORY = "currentDirectory"
+    }
 
 
     /**
@@ -101,10 +108,42 @@
 			val layoutManager = LinearLayoutManager(this)
 			layoutManager.orientation = RecyclerView.VERTICAL
 			fileListView.layoutManager = layoutManager
-			fileAdapter = FileManagerAdapter(gameFolder)
-			fileListView.adapter = fileAdapter
+			// Always built from the game folder, so initialPath is the same after a recreation.
+			val adapter = FileManagerAdapter(gameFolder)
+			fileAdapter = adapter
+			fileListView.adapter = adapter
+			restoreDirectory(adapter, savedInstanceState)
 		}
         toolbar.setOnMenuItemClickListener(ActivityResultHandler(this, 2))
+    }
+
+    /**
+     * Stores the directory being browsed. Without one no key is written, and a recreated activity
+     * starts at the game folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val directory = fileAdapter?.currentDirectory
+        if (directory != null) {
+            outState.putString(STATE_DIRECTORY, directory.absolutePath)
+        }
+    }
+
+    /**
+     * The superclass restores the scroll position of the list. That position only fits the saved
+     * directory, so the list goes to the top when another one had to be opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = fileAdapter ?: return
+        val savedPath = savedInstanceState.getString(STATE_DIRECTORY) ?: return
+        // At initialPath the adapter was left alone, and the scroll position still fits.
+        if (savedPath.contentEquals(adapter.initialPath)) {
+            return
+        }
+        if (adapter.currentDirectory?.absolutePath != savedPath) {
+            fileListView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -127,6 +166,32 @@
         }
     }
 
+    /**
+     * Moves the adapter to the directory kept in state. Does nothing on a first start, or when only
+     * the game folder is left to open.
+     */
+    private fun restoreDirectory(adapter: FileManagerAdapter, state: Bundle?) {
+        val savedPath = state?.getString(STATE_DIRECTORY) ?: return
+        val directory = findOpenableDirectory(savedPath, adapter) ?: return
+        adapter.currentDirectory = directory
+        loadEntries(adapter)
+    }
+
+    /**
+     * Returns the directory at path or its nearest readable parent, since it may have been deleted
+     * in the meantime. The search ends at initialPath with null.
+     */
+    private fun findOpenableDirectory(path: String, adapter: FileManagerAdapter): File? {
+        var directory: File? = File(path)
+        while (directory != null && !directory.absolutePath.contentEquals(adapter.initialPath)) {
+            if (directory.isDirectory && directory.canRead()) {
+                return directory
+            }
+            directory = directory.parentFile
+        }
+        return null
+    }
+
     private fun refreshAndDismiss(dialog: MaterialDialog) = Runnable {
         // Listed again, so the copied document shows.
         fileAdapter?.let { loadEntries(it) }
